Page code that works with the color chooser on the server can only store and fetch whole raw color lists. It cannot ask whether the chooser offers a color, which color occupies a cell, or how many rows a palette fills. Changing one custom color means rebuilding the list by hand, and lists are often fixed-size or shared.

Let application code query both palettes by color and by grid cell. Let it add, replace and remove custom colors, and trim the custom palette to a number of rows, oldest first. Lists the application supplied must never be altered, and existing accessors must behave as today.

The chooser's two palettes are held as raw List values, and the component does nothing with them beyond storing and returning them. setColorData passes its argument straight to setProperty, and getCustomColorData is a plain cast of whatever is stored. Every question about a palette therefore lands on the caller: it has to fetch the list, deal with null, remember that the entries are unchecked, and work out the layout from a separate width.

The custom palette is where this hurts most. A natural use is to remember a color a user has picked, so that it shows up in the custom section next time. With only a getter and a setter, the tempting code is getCustomColorData().add(color). That fails outright when nothing has been set, because the getter gives null, and it fails when the application supplied a fixed-size list. The existing renderer test sets its main palette with Arrays.asList, so that sort of list is an ordinary input for this component.

Even when the list happens to be growable, adding to it in place is a poor idea. The list belongs to the application and may be shared between several choosers or users. The bean also only learns of a new value through setProperty, so a list changed behind its back probably goes unnoticed by anything that tracks property writes for state saving. I therefore want every change to the custom palette to work on a private copy and finish by going through setCustomColorData.

That settles the shape of the modifying operations. addCustomColor, replaceCustomColor, removeCustomColor and trimCustomColors each take a copy, alter it and store it, and they store nothing when nothing changes. The copy is a plain ArrayList of Object, since the key is a raw list and I have no right to reject entries the application has already put there. One consequence deserves a mention: if the custom palette comes from a value expression, storing a list on the component probably takes precedence over that expression afterwards. This is what calling the setter means today, so I accept it.

Take a custom palette set as Arrays.asList(red, green). At present, fetching it and calling add(blue) throws UnsupportedOperationException. With the new method, addCustomColor(blue) returns true, getCustomColorData then gives red, green, blue, and the array-backed list still holds two entries. Calling addCustomColor(blue) again returns false and leaves the stored list alone. On a component with no custom palette at all, the first call creates a list of one.

I append new colors at the end instead of putting the latest first. The positions of existing colors then stay put, so a user does not see cells shuffle after each pick, and the front of the list is by construction the oldest part. Trimming can lean on that order. A null color, which is what an empty input would hand over, adds nothing and returns false; throwing there would force a check on the most common caller.

Removal takes out every occurrence, since an application-supplied list may contain repeats and a color that is still on screen after being removed would be surprising. Replacement keeps the position of the old color, and declines when the new color is already in the palette, so it does not introduce a repeat. Both report through their boolean whether the stored palette has changed.

A palette that only grows also ends up in view state and pushes the popup taller. I could introduce a maximum as another registered property, but that would add a key to a type whose keys may matter to saved state, and it would impose a policy on every chooser. A trim operation that the caller invokes with a row count is enough. With a width of 2, five custom colors and a limit of 2 rows, the capacity is four, so the first color goes and the method returns 1. A negative limit is a programming mistake and gets an IllegalArgumentException.

Rows only make sense with the width, so the grid queries sit next to it. Each palette gets a row count and a lookup by row and column, both counted from zero. For a main palette of red and green with a width of 2, as in the renderer test, getColorRowCount returns 1 and getColorAt(0, 1) returns green. With a third color there are 2 rows, and getColorAt(1, 1) is an empty cell, which gives null. I treat cells outside the grid the same way, so a caller can walk a rectangle without special handling for a short last row.

The width needs care, because the comment in getWidth states that setWidth(0) reads back as 0. Dividing by that would throw an ArithmeticException from a harmless-looking query. I do not want to change what setWidth accepts or what getWidth returns, so only the new grid arithmetic treats anything below one as a single column. The products of rows and columns are computed as long, so a very large row argument cannot wrap around and hit a wrong cell. That the renderer lays out both palettes with this one width is probably so, and it still has to be checked.

Searching uses the list's own indexOf, which asks the given color whether it equals each entry. Color equality compares the full RGB value including alpha, so a half-transparent red does not match an opaque one, and entries that are not colors simply never match. The cell lookups do cast, in the same way getDefaultColor does, so a wrong entry type surfaces there as a ClassCastException instead of being disguised as an empty cell. An unset palette contains nothing: the index is -1 and the row count is 0.

The last piece is isColorOffered, which answers for the chooser as a whole. It looks in the main palette, then at the default color if that section is visible, then at the custom palette if that one is. The custom flag defaults to FALSE, so a color that sits only in the custom palette is not offered until setCustomVisible(true). I keep addCustomColor from switching the section on, because showing it is a separate decision for the page. The last used section stays out of the answer, since the component has a flag for it but no list of its colors. If the main palette is unset and a renderer falls back to a standard one, this method does not know about those colors, and its description says so.

I considered changing the accessors to List of Color, which would read better. It would break any caller that assigns the result to a differently parameterised list, and it would promise a check that is never made. The raw signatures stay, and the renderer that builds a chooser for the simple color input keeps passing its lists, width and flags through the same setters. Colors added to such a temporary chooser would not travel back to the input component, which is a matter for that renderer.

A test should pin down that adding to an Arrays.asList palette leaves the source list untouched, that a repeated or null add returns false, and that removal clears repeats. It should check row counts at an exact multiple of the width, one past it, and with a width of 0, plus an empty cell in a short last row. Trimming needs a case where the oldest colors go, one where everything fits, a limit of 0 and a negative limit. Finally, isColorOffered should be checked with the custom and default flags both ways.

@@ -3,12 +3,15 @@
  * type. Each property is a key registered on TYPE. A typed getter and setter pair reads or writes
  * each key through getProperty and setProperty, and the primitive getters turn an unset value into
  * a fixed fallback. The keys cover the shared styling, visibility and client settings, plus the
- * chooser's own color lists, width, default color and section visibility flags. The static block
- * at the end locks the type and registers it under the chooser family with its default renderer
- * type.
+ * chooser's own color lists, width, default color and section visibility flags. On top of the
+ * accessors, palette methods look up colors by value or by grid cell and edit the custom palette
+ * without touching the list the application supplied. The static block at the end locks the type
+ * and registers it under the chooser family with its default renderer type.
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -50,12 +53,15 @@
 
   /**
    * These are raw List keys, so the element type is not checked when the lists are stored or read.
+   * Searches compare by equality and pass over entries that are not colors; only getColorAt and
+   * getCustomColorAt cast the entry they find.
    */
   static public final PropertyKey COLOR_DATA_KEY = TYPE.registerKey(
     "colorData", java.util.List.class);
   static public final PropertyKey CUSTOM_COLOR_DATA_KEY = TYPE.registerKey(
     "customColorData", java.util.List.class);
   /**
+   * The number of color cells in a row, which the row and cell methods use for both palettes.
    * getWidth repeats 15 as its own fallback, so a change to this default should be mirrored there.
    */
   static public final PropertyKey WIDTH_KEY = TYPE.registerKey(
@@ -68,7 +74,8 @@
     "defaultVisible", Boolean.class, Boolean.TRUE);
   /**
    * Unlike the last-used and default section flags, this one defaults to FALSE, and
-   * isCustomVisible falls back to false to match.
+   * isCustomVisible falls back to false to match. While it is false, isColorOffered leaves the
+   * custom palette out.
    */
   static public final PropertyKey CUSTOM_VISIBLE_KEY = TYPE.registerKey(
     "customVisible", Boolean.class, Boolean.FALSE);
@@ -180,6 +187,15 @@
     setProperty(COLOR_DATA_KEY, (colorData));
   }
 
+  /**
+   * Gives the zero-based position of the color in the main palette, or -1 if it is not there.
+   * Alpha counts in the comparison.
+   */
+  public final int indexOfColor(java.awt.Color color)
+  {
+    return _indexOf(getColorData(), color);
+  }
+
   public final java.util.List getCustomColorData()
   {
     return (java.util.List)getProperty(CUSTOM_COLOR_DATA_KEY);
@@ -188,6 +204,80 @@
   public final void setCustomColorData(java.util.List customColorData)
   {
     setProperty(CUSTOM_COLOR_DATA_KEY, (customColorData));
+  }
+
+  /**
+   * Gives the zero-based position of the color in the custom palette, or -1 if it is not there.
+   */
+  public final int indexOfCustomColor(java.awt.Color color)
+  {
+    return _indexOf(getCustomColorData(), color);
+  }
+
+  /**
+   * Appends a color to the custom palette. Returns false, and changes nothing, if the color is
+   * null or already in that palette. The custom section is not made visible by this call.
+   */
+  public final boolean addCustomColor(java.awt.Color color)
+  {
+    if (color == null || indexOfCustomColor(color) >= 0)
+      return false;
+
+    java.util.List<Object> colors = _copyCustomColors();
+    colors.add(color);
+    setCustomColorData(colors);
+    return true;
+  }
+
+  /**
+   * Puts a new color in the place of one in the custom palette. Returns false, and changes
+   * nothing, if the old color is missing or the new one is null or already in that palette.
+   */
+  public final boolean replaceCustomColor(
+    java.awt.Color oldColor,
+    java.awt.Color newColor)
+  {
+    int index = indexOfCustomColor(oldColor);
+    if (index < 0 || newColor == null || indexOfCustomColor(newColor) >= 0)
+      return false;
+
+    java.util.List<Object> colors = _copyCustomColors();
+    colors.set(index, newColor);
+    setCustomColorData(colors);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the color from the custom palette. Returns whether there was one.
+   */
+  public final boolean removeCustomColor(java.awt.Color color)
+  {
+    java.util.List<Object> colors = _copyCustomColors();
+    if (!colors.removeAll(Collections.singleton(color)))
+      return false;
+
+    setCustomColorData(colors);
+    return true;
+  }
+
+  /**
+   * Drops colors from the front of the custom palette, where the oldest ones are, until it fits
+   * in the given number of rows. Returns how many colors were dropped.
+   */
+  public final int trimCustomColors(int maxRows)
+  {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+    java.util.List<Object> colors = _copyCustomColors();
+    // Computed as a long, so a very large maxRows cannot overflow.
+    long excess = colors.size() - (long)maxRows * _getColumnCount();
+    if (excess <= 0)
+      return 0;
+
+    colors.subList(0, (int)excess).clear();
+    setCustomColorData(colors);
+    return (int)excess;
   }
 
   public final int getWidth()
@@ -204,6 +294,33 @@
     setProperty(WIDTH_KEY, Integer.valueOf(width));
   }
 
+  /**
+   * The number of rows the main palette fills, counting a partly filled last row.
+   */
+  public final int getColorRowCount()
+  {
+    return _getRowCount(getColorData());
+  }
+
+  public final int getCustomColorRowCount()
+  {
+    return _getRowCount(getCustomColorData());
+  }
+
+  /**
+   * Gives the color in a cell of the main palette, with row and column counted from zero. The
+   * result is null for an empty cell and for a cell outside the grid.
+   */
+  public final java.awt.Color getColorAt(int row, int column)
+  {
+    return _getColorAt(getColorData(), row, column);
+  }
+
+  public final java.awt.Color getCustomColorAt(int row, int column)
+  {
+    return _getColorAt(getCustomColorData(), row, column);
+  }
+
   public final java.awt.Color getDefaultColor()
   {
     // No default is registered for this key, so the result is null until a color is set.
@@ -246,6 +363,25 @@
     setProperty(CUSTOM_VISIBLE_KEY, customVisible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Tells whether the user can pick the color from the main palette, or from the default or custom
+   * section while that section is visible. Last used colors are not considered, because this
+   * component holds no list of them, and neither is any palette a renderer supplies by itself.
+   */
+  public final boolean isColorOffered(java.awt.Color color)
+  {
+    if (color == null)
+      return false;
+
+    if (indexOfColor(color) >= 0)
+      return true;
+
+    if (isDefaultVisible() && color.equals(getDefaultColor()))
+      return true;
+
+    return isCustomVisible() && indexOfCustomColor(color) >= 0;
+  }
+
   @Override
   public String getFamily()
   {
@@ -257,6 +393,51 @@
   {
     // Returning TYPE makes property lookups use the keys registered above.
     return TYPE;
+  }
+
+  private int _getColumnCount()
+  {
+    // A width below one can be stored, but a grid needs at least one column.
+    return Math.max(1, getWidth());
+  }
+
+  private int _getRowCount(java.util.List colors)
+  {
+    if (colors == null)
+      return 0;
+
+    int columns = _getColumnCount();
+    int size = colors.size();
+    return size / columns + (size % columns == 0 ? 0 : 1);
+  }
+
+  private java.awt.Color _getColorAt(java.util.List colors, int row, int column)
+  {
+    int columns = _getColumnCount();
+    if (colors == null || row < 0 || column < 0 || column >= columns)
+      return null;
+
+    long index = (long)row * columns + column;
+    return index < colors.size() ? (java.awt.Color)colors.get((int)index) : null;
+  }
+
+  private java.util.List<Object> _copyCustomColors()
+  {
+    // The stored list belongs to the application and may be fixed-size or shared, so edits are
+    // made on a copy that is then stored through the setter.
+    java.util.List<Object> copy = new ArrayList<Object>();
+    java.util.List colors = getCustomColorData();
+    if (colors != null)
+    {
+      for (Object color : colors)
+        copy.add(color);
+    }
+    return copy;
+  }
+
+  private static int _indexOf(java.util.List colors, java.awt.Color color)
+  {
+    return colors == null ? -1 : colors.indexOf(color);
   }
 
   static
